The history update always waits a fixed one hour before a visible record is checked again. It always pushes an unsaved record back a fixed one day. Both delays are baked into the update logic, so a caller that needs quicker re-checks, such as a test or a room that changes often, cannot ask for other values. I want a caller to be able to give both delays when it creates the update step. Existing callers that give none must keep today's one hour and one day exactly. Negative delays should be refused up front, so they never reach the table.

Today the step applies one batch result to the history table inside a single transaction. There are two kinds of batch. For a visible batch, every record that is not deleted gets a new needs_check value and a verify_after of now + 3600000. For a saved batch, every record gets a due of -1 if its id is in the saved set, and now + 86400000 otherwise. Both offsets are literals in the middle of the record loop. The only inputs the step has are the owner, the store, the batch and the result JSON, so nothing a caller passes can change them.

The most natural home for the two delays is the step itself, as final fields beside store, batch and result. They are fixed for the life of one step, just like the batch is, and they are read in the loop the same way. I keep the current five-argument constructor and have it delegate, through this(...), to a new seven-argument constructor. The old one passes two named defaults, 3600000L and 86400000L. So every existing call site compiles and behaves the same. Only a caller that wants other timing needs the longer form.

I also looked at reading the delays from the result JSON, next to "visible", "removed" and "saved". That would couple the timing to whatever produces the result, and it would quietly change meaning if such a field ever appeared. Another option was a setting on the store or the owner, but that would reach into classes outside this step for what is really a per-batch choice. Constructor parameters keep the change inside this class and make the values explicit where the step is created.

One detail matters a lot. invoke does not run this instance. It builds a fresh HistoryBatchUpdate bound to the given continuation and runs that one. If I only changed the constructors, invoke would go on calling the five-argument form, and every real run would fall back to the defaults. So invoke has to forward recheckDelayMs and retryDelayMs along with the other fields.

In the loop, the visible branch uses now + recheckDelayMs for verify_after, and the saved branch uses now + retryDelayMs for due. Nothing else in the loop changes. The delete condition, the needs_check rule, the -1 sentinel for saved ids, and the due=? guard built from j9.y_2.A and batch.queuedAt all stay exactly as written. The comments that spell out "one hour ahead, 3600000 ms" and "one day, 86400000 ms" become false once the values can vary. I reword them to say the configured delays, with those numbers given as the defaults.

On validation, a negative delay would put verify_after or due in the past, which makes no sense for a retry time. I reject negative values in the constructor with an IllegalArgumentException, before anything touches the database, rather than letting bad values reach the table. Zero stays allowed: it means re-check or retry right away, which is useful in tests. The -1 due sentinel cannot be hit by accident, because now is a wall-clock millisecond count and adding a non-negative delay keeps the result far above -1.

Take an example with now = 1000000. For a visible batch where an id is in "visible" and not in "removed", the present lines write needs_check 0 and verify_after 4600000. Under the new lines the default constructor gives the same 4600000, while a step built with a recheck delay of 600000 writes 1600000. For a saved batch where an id is not in "saved", the present lines write due 87400000. The default stays 87400000, and a retry delay of 3600000 gives 4600000. A saved id still gets -1 either way.

A test should pin down four things. First, the five-argument constructor gives exactly the old verify_after and due values. Second, custom delays show up in those columns for both batch kinds. Third, a step run through invoke, not just invokeSuspend, keeps the custom delays. Fourth, a negative value for either delay throws at construction.

@@ -28,20 +28,41 @@
     public final Batch batch;
     public final JSONObject result;
     public final CryptoEventDecryptor owner;
+    // Delay before a visible record is checked again, in ms.
+    public final long recheckDelayMs;
+    // Delay before an unsaved record is retried, in ms.
+    public final long retryDelayMs;
+
+    public static final long DEFAULT_RECHECK_DELAY_MS = 3600000L;
+    public static final long DEFAULT_RETRY_DELAY_MS = 86400000L;
 
     public HistoryBatchUpdate(CryptoEventDecryptor owner, HistoryStore store, Batch batch, JSONObject result, Continuation completion) {
+        this(owner, store, batch, result, DEFAULT_RECHECK_DELAY_MS, DEFAULT_RETRY_DELAY_MS, completion);
+    }
+
+    public HistoryBatchUpdate(CryptoEventDecryptor owner, HistoryStore store, Batch batch, JSONObject result,
+                              long recheckDelayMs, long retryDelayMs, Continuation completion) {
         super(1, completion);
+        if (recheckDelayMs < 0) {
+            throw new IllegalArgumentException("recheckDelayMs must not be negative: " + recheckDelayMs);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.owner = owner;
         this.store = store;
         this.batch = batch;
         this.result = result;
+        this.recheckDelayMs = recheckDelayMs;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
     public final Object invoke(Object continuation) {
         // Each call builds a new instance bound to the given continuation and runs its body at
         // once, so no state carries over between calls.
-        new HistoryBatchUpdate(this.owner, this.store, this.batch, this.result, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        new HistoryBatchUpdate(this.owner, this.store, this.batch, this.result,
+                this.recheckDelayMs, this.retryDelayMs, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
@@ -100,8 +121,9 @@
                                 } else {
                                     contentValues = new ContentValues();
                                     contentValues.put("needs_check", Integer.valueOf(stringDigests.contains(eventId) && !removed.contains(eventId) ? 0 : 1));
-                                    // verify_after is set one hour ahead, 3600000 ms.
-                                    contentValues.put("verify_after", Long.valueOf(now + 3600000));
+                                    // verify_after is set recheckDelayMs ahead, one hour (3600000 ms)
+                                    // by default.
+                                    contentValues.put("verify_after", Long.valueOf(now + this.recheckDelayMs));
                                     cryptoDatabase.update("history", contentValues,
                                             "bucket=? AND event=? AND digest=?" + " AND needs_check=1",
                                             new String[]{bucketId, eventDigest, bodyDigest});
@@ -109,11 +131,11 @@
                             } else {
                                 contentValues = new ContentValues();
                                 Long longOrNegOne;
-                                // Saved ids get due -1; all other ids are pushed back one day,
-                                // 86400000 ms.
+                                // Saved ids get due -1; all other ids are pushed back by
+                                // retryDelayMs, one day (86400000 ms) by default.
                                 if (stringDigests.contains(eventId)) {
                                     longOrNegOne = -1L;
-                                } else longOrNegOne = now + 86400000;
+                                } else longOrNegOne = now + this.retryDelayMs;
                                 contentValues.put("due", longOrNegOne);
                                 // The due=? condition matches only rows whose due still equals the
                                 // value j9.y_2.A gives for this id from batch.queuedAt. Rows whose
